Every battery ring that powers the weather-clearing procedure loses each of its four batteries on a fixed 50% roll. Map makers and other procedures that trigger it have no way to make the clear-weather machine cheaper or harsher, or to make its cost predictable. The procedure should accept an optional "drainChance" dependency: a number from 0 to 1 giving each battery's chance to turn empty. Values outside that range should be held to it. If the value is missing, the behaviour should stay as it is today. If it is unusable, there should be a warning and the usual 50% should be used.

Today the procedure checks the four side neighbours one block below the position for BatteryBlock. If all four match, it runs "weather clear" and then rolls `Math.random() < 0.5` once per battery. Each battery that wins its roll is replaced with EmptyBatteryBlock. After that a lightning bolt is spawned at (x, y + 1, z). The 0.5 is written four times as a literal. Nothing in the dependencies map can change it, so every caller gets the same average cost of two batteries per use.

The procedure already takes all of its inputs through the `dependencies` map. A tunable drain rate therefore fits best as one more key in that map, not as a new entry point or a second `executeProcedure` overload. The existing callers pass maps with x, y, z and world. That includes the test that collects `CleaningtProcedure::executeProcedure` as a `Consumer<Map<String, Object>>`. Those callers keep working unchanged because the new key is optional. The method signature stays exactly as it is, so the method reference still fits the consumer type.

The required dependencies fail hard: a missing x, y, z or world prints an error and returns. I don't want that for the drain chance. A missing drainChance is the normal case, so absence quietly means the current 0.5. A value that is present but unusable is different. That covers a String, a Boolean, or a NaN double. It should print a warning to System.err, the same channel and wording style the file already uses for dependency problems. After the warning it falls back to 0.5 instead of aborting. Aborting would make a typo in an optional tuning value switch the whole machine off, which is worse than ignoring the bad value.

The parsing is more than a one-liner, so I put it in a small private static helper, `readDrainChance`, next to `executeProcedure`. The default lives in a `DEFAULT_DRAIN_CHANCE` constant so the fallback value is written in one place. The helper accepts any `Number`, not only Integer and Double like the coordinate reads. It calls `doubleValue()` on it, so an Integer 1, a Float 0.25f or a Long 0 all work. It clamps the result into [0, 1] with `Math.max`/`Math.min`. A caller passing 2 or -1 is almost certainly trying to say "always" or "never", and clamping gives exactly that.

The four rolls then compare against the local `drainChance` instead of the literal. `Math.random()` returns values in [0, 1), so the bounds behave as intended. `Math.random() < 1.0` is always true, so a chance of 1 drains all four batteries every time. `Math.random() < 0.0` is never true, so a chance of 0 leaves them all charged. The rolls stay independent and keep their current order, and the weather command and the lightning bolt are not touched.

Here are some concrete cases. With a map of x = 0, y = 70, z = 0 and a world, and no drainChance, the batteries checked are at (1,69,0), (-1,69,0), (0,69,1) and (0,69,-1). Each is drained when `Math.random() < 0.5`, exactly as now. With drainChance = 0.25, each of those four drains only when the roll is under 0.25. On average that is one battery per use, and all four drain with chance 1/256. With drainChance = 2, the value is clamped to 1.0 and all four become EmptyBatteryBlock every time. With drainChance = "high", a warning is printed and 0.5 is used.

The comment above the rolls currently states the 1/16 figures for all-drain and none-drain and the average of two. Those figures are now true only for the default. I rewrite it in terms of p, noting that at the default of 0.5 it still gives 1/16, 1/16 and two on average. The header comment also says each battery drains "on its own 50% roll" and that the coordinates and world are the inputs. It needs to mention the optional dependency and its default, or it becomes false.

I read the chance after the world dependency, once per call, and before the battery check. That means a bad value warns even when no battery ring is present. I accept that, because it tells the caller about the mistake early rather than only when a ring finally forms. Reading it inside the if would hide the warning in most calls.

A test should pin down a few things. A map without drainChance must behave as before. drainChance 0 must leave all four BatteryBlocks in place while still running the bolt branch. drainChance 1 and any value above 1 must turn all four into EmptyBatteryBlock. A non-numeric or NaN value must fall back to the default rather than throw a ClassCastException. The existing shared test that feeds the procedure a standard dependency map should continue to pass untouched, since it probably supplies only the four required keys.

@@ -1,8 +1,9 @@
 /*
  * Acts when four BatteryBlocks surround the block below a given position on its four horizontal
  * sides. It runs a "weather clear" server command, drains each of those batteries to an
- * EmptyBatteryBlock on its own 50% roll, and then strikes a lightning bolt just above the
- * position. x, y, z and world come from the dependencies map.
+ * EmptyBatteryBlock on its own roll, and then strikes a lightning bolt just above the
+ * position. x, y, z and world come from the dependencies map. The optional "drainChance"
+ * dependency sets each battery's chance to drain; it is held to 0..1 and defaults to 0.5.
  */
 package net.mcreator.e_j_bs_ore_mod.procedures;
 
@@ -23,6 +24,8 @@
 
 @EJBsOreModModElements.ModElement.Tag
 public class CleaningtProcedure extends EJBsOreModModElements.ModElement {
+	private static final double DEFAULT_DRAIN_CHANCE = 0.5;
+
 	public CleaningtProcedure(EJBsOreModModElements instance) {
 		super(instance, 465);
 	}
@@ -48,6 +51,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double drainChance = readDrainChance(dependencies);
 		// Only the four side neighbours at y-1 are tested, not the diagonals or (x, y-1, z)
 		// itself; for x = 0, y = 70, z = 0 these are (1,69,0), (-1,69,0), (0,69,1) and (0,69,-1).
 		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == BatteryBlock.block.func_176223_P().func_177230_c())
@@ -60,18 +64,19 @@
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						("weather clear"));
-			// Each battery rolls independently, so all four drain with chance 1/16, none drain
-			// with chance 1/16, and two drain on average.
-			if (Math.random() < 0.5) {
+			// Each battery rolls independently with chance p = drainChance, so all four drain
+			// with chance p^4, none drain with chance (1-p)^4, and 4p drain on average; at the
+			// default 0.5 that is 1/16, 1/16 and two. A chance of 1 always drains, 0 never does.
+			if (Math.random() < drainChance) {
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), EmptyBatteryBlock.block.func_176223_P(), 3);
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < drainChance) {
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), EmptyBatteryBlock.block.func_176223_P(), 3);
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < drainChance) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), EmptyBatteryBlock.block.func_176223_P(), 3);
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < drainChance) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), EmptyBatteryBlock.block.func_176223_P(), 3);
 			}
 			// The bolt is spawned at (x, y + 1, z) after the drain, and only when the world is a
@@ -82,4 +87,17 @@
 			}
 		}
 	}
+
+	// Reads the optional drainChance dependency: missing means the default, a non-number or NaN
+	// warns and uses the default, anything else is held to the range 0..1.
+	private static double readDrainChance(Map<String, Object> dependencies) {
+		Object value = dependencies.get("drainChance");
+		if (value == null)
+			return DEFAULT_DRAIN_CHANCE;
+		if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+			System.err.println("Invalid dependency drainChance for procedure Cleaningt, using " + DEFAULT_DRAIN_CHANCE + "!");
+			return DEFAULT_DRAIN_CHANCE;
+		}
+		return Math.max(0.0, Math.min(1.0, ((Number) value).doubleValue()));
+	}
 }
